The metadata object refuses to unwrap to the result set it describes. Asking it for java.sql.ResultSet or DbcpResultSet through unwrap throws SQLFeatureNotSupportedException, and isWrapperFor answers false, even though the object holds that result set. Callers that receive only the metadata cannot reach the result set without keeping their own reference. Unwrap and isWrapperFor should hand back the described result set when the requested class matches it.

Right now unwrap and isWrapperFor only test whether the metadata object itself is an instance of the requested class. unwrap casts and returns this when it is, and otherwise throws SQLFeatureNotSupportedException. isWrapperFor uses the same isInstance test on this, so the two agree. That covers requests such as ResultSetMetaData or DbcpResultSetMetaData. But this object wraps something: the constructor passes a DbcpResultSet to the superclass, and getColumnType already reaches it through the inherited resultSet field. Nothing lets a JDBC caller holding only the metadata get back to that result set through the standard wrapper methods. The banner above these methods says they are unsupported where the class holds no answer. Here the class does hold an answer.

The change keeps the existing check first and adds a second candidate. If the requested class matches this object, this is returned as before. Otherwise, if it matches resultSet, resultSet is cast and returned. Only when neither matches does unwrap throw the same SQLFeatureNotSupportedException. isWrapperFor becomes the disjunction of the two isInstance tests, so it still answers exactly when unwrap would succeed. I considered delegating further by calling unwrap on the result set when it is itself a java.sql.Wrapper. That would let callers dig down to whatever the result set exposes, but it depends on behaviour I have not checked in the result set class and could surprise callers with its exceptions. Returning the direct field is the honest, bounded answer.

Order matters for broad classes. unwrap(Object.class) must keep returning the metadata object, not the result set, so the test on this stays first. Class.isInstance(null) is false, so if resultSet were ever null the new branch simply does not fire and the old exception follows. No imports are needed because both methods already use fully qualified java.sql names. The header comment of the file describes the class's translations, and the comment inside unwrap says what it returns, so I update both to mention the result set.

For examples, take metadata built by the result set, which passes this into the constructor. That result set is probably a JdbcResultSet, and so a DbcpResultSet and probably a java.sql.ResultSet. Today unwrap(DbcpResultSet.class) throws SQLFeatureNotSupportedException and isWrapperFor(DbcpResultSet.class) is false. Afterwards unwrap returns that same result set and isWrapperFor is true. unwrap(ResultSetMetaData.class) returns the metadata object itself before and after. unwrap(String.class) still throws.

A test should build metadata from a result set and assert that unwrap(ResultSet.class) returns the identical instance. It should check that isWrapperFor agrees with unwrap for ResultSetMetaData, ResultSet, Object and an unrelated class, that unwrap(Object.class) still yields the metadata, and that the unrelated class still gets SQLFeatureNotSupportedException.

@@ -3,7 +3,8 @@
  * calls the matching ...Ex method inherited from DbcpResultSetMetaData and wraps any DbcpException
  * in a JdbcException. Two answers are translated on the way out: the column type is mapped by the
  * connection reached through the result set's statement, and the boolean nullability becomes one
- * of the JDBC constants.
+ * of the JDBC constants. Besides unwrapping to itself, the object also unwraps to the result set
+ * it describes.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -224,13 +225,18 @@
 
     public <T> T unwrap(Class<T> a0) throws java.sql.SQLException {
 	// Returns this object cast to the requested class when it is an instance, for example
-	// ResultSetMetaData; otherwise it throws SQLFeatureNotSupportedException.
+	// ResultSetMetaData. Otherwise returns the described result set when it is an instance,
+	// for example ResultSet or DbcpResultSet. This object is tried first, so a broad class
+	// such as Object still yields the meta data. If neither matches it throws
+	// SQLFeatureNotSupportedException.
 	if (a0.isInstance(this))
 	    return a0.cast(this);
+	if (a0.isInstance(resultSet))
+	    return a0.cast(resultSet);
 	throw new java.sql.SQLFeatureNotSupportedException();
     }
     public boolean isWrapperFor(Class<?> a0) throws java.sql.SQLException {
-	// Uses the same isInstance test as unwrap, so the two always agree.
-	return a0.isInstance(this);
+	// Uses the same two isInstance tests as unwrap, so the two always agree.
+	return a0.isInstance(this) || a0.isInstance(resultSet);
     }
 }
